Signed-in doctor data can only be saved as a complete record or as one of three single fields. The signed status, hospital id and user id cannot be changed on their own, so a caller has to supply all six values again, and changing two fields together takes two separate disk writes with a half-updated record in between. Let callers change any combination of the six stored fields in one write, leave the other fields untouched, and learn whether that write succeeded. The existing save and clear methods must keep storing exactly what they store today.

The record has six fields: doctor id, signed status, hospital id, first department id, the revisit-prescribe flag and the user id. Today there are two ways to write them. saveInfo and clearInfo write all six at once, and three small methods write the doctor id, the department id or the flag, one each. Between "everything" and "one of these three" there is nothing.

That leaves a real gap for the other three fields. The signed status is the one most likely to change by itself, since a doctor probably signs some time after the account is first known. Yet the status, the hospital id and the user id are only written by saveInfo and clearInfo. To move the status a caller has to gather five values it has no interest in and hand them all back.

Handing them back is awkward in its own right. saveInfo takes the doctor id as a long, while the stored form is text and saveDoctorId takes a String. A caller that reads the id as a string must parse it first. After clearInfo the stored id is the empty string, and Long.parseLong on that throws NumberFormatException. So a status change on a cleared record cannot be written by the obvious route at all.

Take a record with doctor id "1024", status "0", hospital "55", department "7", flag true and user id 900, and suppose the status becomes "1". Under the present lines the call is saveInfo(1024, "1", 900, "55", "7", true), and all six keys are put again. Under the new lines update().signedStatus("1").save() puts one key, and the other five stay as they were because the editor never mentions them.

There is a second benefit in that. Reading five values and writing them back can undo a change made in between. If another thread stores department "9" after the caller has read "7", the full save puts "7" back. An editor that only carries the status has no old department value to restore, so the newer one survives.

The other half of the problem is two fields that belong together. With the same record, saveDoctorId("2048") followed by saveFirstStDepartId("9") performs two commits. After the first, the stored state pairs doctor 2048 with department "7", and if the process dies there, that is what the next start reads. With update().doctorId("2048").firstStDepartId("9").save() both puts sit in one editor and go out in one commit, so no reader meets the mixed pair.

I considered simply adding the three missing single-field savers. That closes the first gap and leaves the second wide open, because each one would commit by itself. Overloads of saveInfo with fewer parameters are worse: several of the values are strings, and a shorter positional list makes it even easier to swap the hospital and department. A small object with one named method per field answers both needs and reads clearly at the call.

I could also hand out the raw SharedPreferences.Editor, but then every caller would need the key names and the knowledge that the doctor id is text while the user id is a long. Keeping the editor private inside Update means each key and its type are written down in one place. The constructor is private too, so the way in is update() on the instance, after getInstance has opened the preferences.

Once that exists, the five existing writers should go through it. Each of them currently opens its own editor, puts its keys and commits, which is the same work update() and save() do. Keeping the raw puts beside the new methods would give every key at least two writers that could drift apart. The signatures stay void and the values stay the same: saveInfo still converts 1024 to "1024", and clearInfo still stores empty ids, "-1", false and -1.

I keep commit rather than switching to apply. The class comment promises that a save reaches disk before the method returns, and something may lean on that, for example around sign-out, where the login code calls clearInfo. commit also returns a boolean that the present writers drop. save() passes it on, so a caller of the new path can tell a failed write from a good one, while the old methods go on ignoring it as they do now.

A few edge cases follow from the editor itself. An update on which save() is never called stores nothing, so the comment on the class has to say so. Passing null for a string field removes that key, which is already what putString does for the present savers, so I add no special handling. Setting the same field twice before save() keeps the last value. Calling save() with no field set changes no stored value.

Two comments on the reading side need attention. One says the empty default for the signed status applies only when nothing was ever saved, the other that the 0 default for the user id applies only before any save. Those are already loose, since saveDoctorId alone leaves both fields at their defaults, and partial writes make that situation ordinary. They should speak about the field in question instead: the default applies while no status, or no user id, is stored. The values returned do not change.

A test should pin down four things. After saveInfo with the record above, an update of the status alone must leave the other five fields reading as before. An update of doctor id and department must show neither value until save() is called, and both afterwards. clearInfo must still give "-1" for the status and -1 for the user id. And saveInfo with 1024 must still read back as "1024", because picture uploads and the in-service check use that string as the doctor id.

@@ -2,6 +2,8 @@
  * Keeps the signed-in doctor's data (doctor, hospital and department ids, signed status, the
  * revisit-prescribe flag and the user id) in the "DOCTOR_PREFERENCE" SharedPreferences file. Every
  * write uses commit, so each save reaches disk synchronously before the method returns.
+ * update collects changes to any of these fields and writes them together in one commit; the
+ * other save methods and clearInfo are built on it.
  * getInstance creates the singleton lazily, and its constructor opens the file into a static
  * field. onDestroy clears both, and the next getInstance opens the file again.
  */
@@ -30,16 +32,12 @@
     private static SharedPreferences mSharedPreference;
 
     public void saveInfo(long doctorId, String signedStatus, long tbUserId, String hospitalIdId, String firstStDepartId, boolean isRevisitPrescribeIsvDoctor) {
-        SharedPreferences.Editor editor = mSharedPreference.edit();
         // The numeric doctor id is stored as text, e.g. 1024 becomes "1024", which matches
         // saveDoctorId and getDoctorId, both of which use strings.
-        editor.putString(DOCTOR_ID, "" + doctorId);
-        editor.putString(SIGNED_STATUS, signedStatus);
-        editor.putString(HOSPITAL_ID, hospitalIdId);
-        editor.putString(FIRST_ST_DEPART_ID, firstStDepartId);
-        editor.putBoolean(IS_REVISIT_PRESCRIBE_ISV_DOCTOR, isRevisitPrescribeIsvDoctor);
-        editor.putLong(TB_USER_ID, tbUserId);
-        editor.commit();
+        update().doctorId("" + doctorId).signedStatus(signedStatus)
+                .hospitalId(hospitalIdId).firstStDepartId(firstStDepartId)
+                .revisitPrescribeIsvDoctor(isRevisitPrescribeIsvDoctor).tbUserId(tbUserId)
+                .save();
 
     }
 
@@ -48,32 +46,22 @@
      * user id -1.
      */
     public void clearInfo() {
-        SharedPreferences.Editor editor = mSharedPreference.edit();
-        editor.putString(DOCTOR_ID, "");
-        editor.putString(SIGNED_STATUS, "-1");
-        editor.putString(HOSPITAL_ID, "");
-        editor.putString(FIRST_ST_DEPART_ID, "");
-        editor.putBoolean(IS_REVISIT_PRESCRIBE_ISV_DOCTOR, false);
-        editor.putLong(TB_USER_ID, -1);
-        editor.commit();
+        update().doctorId("").signedStatus("-1")
+                .hospitalId("").firstStDepartId("")
+                .revisitPrescribeIsvDoctor(false).tbUserId(-1)
+                .save();
     }
 
     public void saveDoctorId(String doctorId) {
-        SharedPreferences.Editor editor = mSharedPreference.edit();
-        editor.putString(DOCTOR_ID, doctorId);
-        editor.commit();
+        update().doctorId(doctorId).save();
     }
 
     public void saveFirstStDepartId(String firstStDepartId) {
-        SharedPreferences.Editor editor = mSharedPreference.edit();
-        editor.putString(FIRST_ST_DEPART_ID, firstStDepartId);
-        editor.commit();
+        update().firstStDepartId(firstStDepartId).save();
     }
 
     public void saveIsRevisitPrescribeIsvDoctor(boolean isRevisitPrescribeIsvDoctor) {
-        SharedPreferences.Editor editor = mSharedPreference.edit();
-        editor.putBoolean(IS_REVISIT_PRESCRIBE_ISV_DOCTOR, isRevisitPrescribeIsvDoctor);
-        editor.commit();
+        update().revisitPrescribeIsvDoctor(isRevisitPrescribeIsvDoctor).save();
     }
 
     public String getDoctorId() {
@@ -81,7 +69,7 @@
     }
 
     public String getSignedStatus() {
-        // The "" default applies only when nothing was ever saved; after clearInfo this returns
+        // The "" default applies only while no status is stored; after clearInfo this returns
         // "-1".
         return mSharedPreference.getString(SIGNED_STATUS, "");
     }
@@ -99,8 +87,15 @@
     }
 
     public long getTbUserId() {
-        // The 0 default applies only before any save; after clearInfo this returns -1.
+        // The 0 default applies only while no user id is stored; after clearInfo this returns -1.
         return mSharedPreference.getLong(TB_USER_ID, 0);
+    }
+
+    /**
+     * Starts a change of any of the stored fields, e.g. update().signedStatus("1").save().
+     */
+    public Update update() {
+        return new Update(mSharedPreference.edit());
     }
 
     public static DoctorStorage getInstance() {
@@ -122,4 +117,51 @@
         mSharedPreference = null;
         mDoctorStorage = null;
     }
+
+    /**
+     * Collects new values for some of the fields. Nothing is stored until save is called, and
+     * fields that were not set keep their stored values.
+     */
+    public static class Update {
+        private final SharedPreferences.Editor mEditor;
+
+        private Update(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Update doctorId(String doctorId) {
+            mEditor.putString(DOCTOR_ID, doctorId);
+            return this;
+        }
+
+        public Update signedStatus(String signedStatus) {
+            mEditor.putString(SIGNED_STATUS, signedStatus);
+            return this;
+        }
+
+        public Update hospitalId(String hospitalId) {
+            mEditor.putString(HOSPITAL_ID, hospitalId);
+            return this;
+        }
+
+        public Update firstStDepartId(String firstStDepartId) {
+            mEditor.putString(FIRST_ST_DEPART_ID, firstStDepartId);
+            return this;
+        }
+
+        public Update revisitPrescribeIsvDoctor(boolean isRevisitPrescribeIsvDoctor) {
+            mEditor.putBoolean(IS_REVISIT_PRESCRIBE_ISV_DOCTOR, isRevisitPrescribeIsvDoctor);
+            return this;
+        }
+
+        public Update tbUserId(long tbUserId) {
+            mEditor.putLong(TB_USER_ID, tbUserId);
+            return this;
+        }
+
+        /** Writes all collected values in one commit and returns whether it succeeded. */
+        public boolean save() {
+            return mEditor.commit();
+        }
+    }
 }
